A module that ships in the app but whose initializer cannot be created, for example because its constructor throws, currently brings down the whole SDK start and probably the host app with it. Such a module should be reported in the log and skipped, while modules absent from the app stay silently ignored.

Each name in MODULE_INITIALIZERS is turned into an instance by reflection, and the only failure handled there is ClassNotFoundException. That covers a module left out of the app, but the same expression can fail in other ways: newInstance wraps anything the constructor throws in InvocationTargetException, getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, and the cast can throw ClassCastException. All of these escape the mapNotNull block. Since this runs while Android is creating the provider, an escaping exception most likely ends the app's start. It is also at odds with the next pass, where a preInitialize failure is logged and only costs that one module.

I add a second catch for Exception after the existing one rather than widening the first. A missing class is a normal configuration and should stay quiet; a class that is there but cannot be created is a fault somebody needs to see. One broad catch returning null would hide the fault, and one broad catch that logs would raise an error for every app that simply omits the module. No instance exists at this point, so the log entry takes the part of className after the last dot.

Take the listed ir.dorravo.notification.NotificationInitializer. If its constructor throws IllegalStateException, today an InvocationTargetException leaves the block and no list is produced. With the new branch the error is logged with Module set to NotificationInitializer, the entry maps to null, and the list is simply empty. If the class is absent, both versions yield null without logging.

An Error raised directly by class loading, such as NoClassDefFoundError, still propagates; I stay with Exception because a missing module and an ordinary creation failure are the cases to separate here. The comments that say only ClassNotFoundException is caught, and that only absent modules are skipped, have to change too. A test should pin down that a throwing constructor lets onCreate finish, and that an absent class logs no error.

@@ -46,10 +46,16 @@
 
         val initializers = MODULE_INITIALIZERS.mapNotNull { className ->
             try {
-                // Needs a no-argument constructor. Only ClassNotFoundException is caught, so a
-                // module class missing from the app is dropped from the list.
+                // Needs a no-argument constructor.
                 Class.forName(className).getDeclaredConstructor().newInstance() as MetrixComponentInitializer
             } catch (e: ClassNotFoundException) {
+                // The module is not part of the app, which is a normal setup and not worth a log.
+                null
+            } catch (e: Exception) {
+                // The module is in the app but its initializer could not be created, for instance
+                // because its constructor threw. It is dropped from the list like a missing one,
+                // so that a broken module does not stop the start of everything else.
+                Mlog.error("Init", "Creating module initializer failed", e, "Module" to className.substringAfterLast('.'))
                 null
             }
         }
@@ -96,7 +102,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
-        /** The modules' initializers; a module left out of the app is skipped. */
+        /**
+         * The modules' initializers. A module left out of the app is skipped silently; one whose
+         * initializer cannot be created is logged and skipped.
+         */
         private val MODULE_INITIALIZERS = listOf("ir.dorravo.notification.NotificationInitializer")
     }
 }
